When a student presses Cancelar, or dismisses the email confirmation dialog in another way, the dialog goes back at once, even while the emailed code is still valid. One stray press therefore abandons an account that only needs a code typed in.

While the code is still valid, the student should be asked whether they really want to leave. The question should say how long the code stays valid and that no account will be created. Staying must keep what was typed. Once the code has expired, cancelling should go back immediately, as it does today.

Both ways out of this dialog lead straight to `onBack`. `OtpDialogCard` receives it as `onCancel`, and the Cancelar button receives it as `onClick`. Nothing in between looks at the state of the registration, so a press with four minutes left on the code is treated exactly like a press after the code has run out.

That matters more here than in most dialogs, because the step depends on something that happens elsewhere. The student goes to the mail app, reads the code and returns, and an extra back press on the way is an easy mistake. The typed digits live in `code`, which is plain `remember` state, so they are lost as soon as the dialog leaves composition. Whether the student can come back to the same challenge depends on the caller, and I should not count on it.

The natural condition for asking is `remaining > 0`, which the dialog already uses to choose between the expiry countdown and "Código expirado. Solicite outro código.". I considered asking only when `code` is not empty, but that misses the commonest accident, where the student returns from the mail app and leaves before typing anything. I also considered asking every time, but after expiry there is no usable code left to protect, so the question would only be in the way.

Both exits need the same rule, so I put it in one local function, `requestLeave`, next to the existing `submit`. It sets `confirmingLeave` while `remaining` is above zero and calls `onBack` otherwise. The card and the Cancelar button both receive `::requestLeave`. Changing only the button would leave the card's own cancel route, which probably covers the system back press, with the very behaviour I want to stop.

For the question itself I use the Material 3 `AlertDialog`, since the buttons and texts already come from that library. The alternative is to swap the Cancelar button for an inline question inside the card. Then a second cancel from the card would need its own meaning, and a quick double back press could still leave. With a separate dialog, `onDismissRequest` simply clears `confirmingLeave`, so dismissing the question always means staying. Only the explicit Sair button calls `onBack`, and it clears the flag first so that the question does not linger if the caller keeps the dialog composed for a moment.

Take `remaining` at 272 and `code` at "48". Today a press on Cancelar calls `onBack` immediately and the two digits go with the dialog. With the new rule `onBack` is not called; the question appears and says that the code is still valid for 04:32, because 272 / 60 is 4 and 272 % 60 is 32. Choosing "Continuar o registo" closes the question and `code` is still "48", since nothing on that path touches it. With `remaining` at 0, the same press calls `onBack` directly both before and after the change.

The countdown does not stop while the question is open, so it can reach zero with the question still on screen. A fixed sentence claiming that the code is valid would then be wrong. The text therefore checks `remaining` again and switches to saying that the code has expired but another can be requested. I keep the question open in that case, because making it vanish under the student's finger would be confusing, and Sair still does what it says.

The time now appears in two places, so I compute it once as `timeLeft` and use it in both the notice and the question. The format string and the arguments are the ones the notice already uses, so "Expira em 04:32" reads the same as before. A local value is enough; this does not justify a helper outside the composable.

The Cancelar button stays disabled while `busy` is true, so it cannot open the question during a request. `OtpDialogCard` also receives `busy` and probably ignores its own cancel in that state, but that still has to be checked. If it does not, the worst outcome of a cancel while the code is valid is that the question appears over a running request, which is milder than today's immediate `onBack`. I leave that rule to the card instead of duplicating it in `requestLeave`.

A Compose test should pin down four things. With a valid code, Cancelar shows the question and does not call `onBack`. Staying closes the question and keeps the typed code. Sair calls `onBack` exactly once. With an expired code, Cancelar calls `onBack` without any question. The card's cancel route deserves the same first check, because it is wired separately from the button. The signature of the dialog does not need to change, but a caller will notice that `onBack` now arrives only after the student confirms, as long as the code is valid. The header comment should mention that too.

@@ -4,12 +4,14 @@
  * countdown and a resend cooldown from it. Submitting checks the code locally, then calls confirm
  * with the challenge id and code and passes the result to onRegistered. Resending replaces the
  * challenge, which clears the per-challenge state and restarts both timers. A shared busy flag
- * disables the input and buttons while either request runs.
+ * disables the input and buttons while either request runs. Cancelling while the code is still
+ * valid asks the student to confirm before onBack is called.
  */
 package com.example.ambientedeexamesapp
 
 import android.os.SystemClock
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -45,6 +47,8 @@
     var challenge by remember(initial.id) { mutableStateOf(initial) }
     var code by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
+    // True while the student is being asked whether to leave with a code that is still valid.
+    var confirmingLeave by remember { mutableStateOf(false) }
     // Keyed on challenge.id, so a successful resend clears these and hides field errors until the
     // next submit.
     var submitted by remember(challenge.id) { mutableStateOf(false) }
@@ -104,7 +108,17 @@
             }
         }
     }
-    OtpDialogCard(title = "Confirmar o email", busy = busy, onCancel = onBack) {
+    fun requestLeave() {
+        // An expired code leaves nothing to protect, so only a valid one is worth a question.
+        if (remaining > 0) {
+            confirmingLeave = true
+        } else {
+            onBack()
+        }
+    }
+    // Shown both in the expiry notice and in the question asked before leaving.
+    val timeLeft = "%02d:%02d".format(remaining / 60, remaining % 60)
+    OtpDialogCard(title = "Confirmar o email", busy = busy, onCancel = ::requestLeave) {
         Text(
             "Falta apenas confirmar que este email é seu para concluir a criação da conta.",
             color = muted,
@@ -113,7 +127,7 @@
         )
         OtpNotice(
             text = notice,
-            supporting = if (remaining > 0) "Expira em %02d:%02d".format(remaining / 60, remaining % 60)
+            supporting = if (remaining > 0) "Expira em $timeLeft"
                 else "Código expirado. Solicite outro código.",
         )
         OtpCodeInput(
@@ -152,8 +166,42 @@
         ) {
             Text(if (retryIn > 0) "Reenviar código em ${retryIn}s" else "Reenviar código")
         }
-        OutlinedButton(onClick = onBack, modifier = Modifier.fillMaxWidth(), enabled = !busy) {
+        OutlinedButton(onClick = ::requestLeave, modifier = Modifier.fillMaxWidth(), enabled = !busy) {
             Text("Cancelar")
         }
     }
+    if (confirmingLeave) {
+        AlertDialog(
+            // Dismissing the question counts as staying; only the explicit button leaves.
+            onDismissRequest = { confirmingLeave = false },
+            title = { Text("Sair sem criar a conta?") },
+            text = {
+                // The countdown keeps running, so the code can expire while the question is open.
+                Text(
+                    if (remaining > 0) {
+                        "O código enviado para $email ainda é válido durante $timeLeft. " +
+                            "Se sair agora, a conta não será criada."
+                    } else {
+                        "O código expirou, mas pode solicitar outro. " +
+                            "Se sair agora, a conta não será criada."
+                    },
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmingLeave = false
+                        onBack()
+                    },
+                ) {
+                    Text("Sair")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingLeave = false }) {
+                    Text("Continuar o registo")
+                }
+            },
+        )
+    }
 }
